The click handler for the bandwidth options routes every choice through a variable that starts out null, then has to test for null before comparing with the current bandwidth. Simplify it so each option leads straight to its bandwidth, with clicks behaving exactly as now.

Today onClick declares htbw as null, lets the switch fill it in, and then runs one condition that mixes two separate questions: did the view match an option at all, and does the chosen bandwidth differ from presenter.getCurrentHtbw(). The null is only a marker for "no option was clicked". A reader has to follow the variable from its declaration, through four assignments, to the final test to learn that an unknown view does nothing.

I want each case to act on its own constant, so the no-match path is simply a switch with nothing to run. The comparison and the call to presenter.setHtbw should still exist only once, so I put them in a small private method, applyHtbwIfChanged, and place it under the heading for setting, next to notifySetHtbwSuccess. I could return early from a default case instead, but that keeps the mutable local and only moves the marker. Attaching the bandwidth to each view as a tag would remove the switch, but it would spread the mapping into setup code and need a cast, which is more than four options deserve.

Take a click on the HT40 option while the presenter reports HT20. At present htbw becomes HTBW.HT40, both halves of the condition hold, and setHtbw receives HT40. With the new method, HT40 is passed in, differs from HT20, and setHtbw receives HT40 again. If the presenter already reports HT40, neither form sends anything. If the presenter reports null, any option still differs from it and is sent.

A view id outside the four cases sends nothing either way, and it does not query the presenter: the null test short-circuits today, and afterwards the method is never reached. The null test can go because the method's only callers pass HTBW constants. A test should pin down one changed choice, one repeated choice and one unrelated view id.

@@ -127,26 +127,20 @@
 
     @Override
     public void onClick(View v) {
-        // A view whose id matches no case leaves htbw null, so nothing is sent.
-        HTBW htbw = null;
+        // A view whose id matches no case sends nothing.
         switch (v.getId()) {
             case R.id.imsv_wifi_htbw_ht20:
-                htbw = HTBW.HT20;
+                applyHtbwIfChanged(HTBW.HT20);
                 break;
             case R.id.imsv_wifi_htbw_ht40:
-                htbw = HTBW.HT40;
+                applyHtbwIfChanged(HTBW.HT40);
                 break;
             case R.id.imsv_wifi_htbw_ht80:
-                htbw = HTBW.HT80;
+                applyHtbwIfChanged(HTBW.HT80);
                 break;
             case R.id.imsv_wifi_htbw_auto:
-                htbw = HTBW.HTAUTO;
-                break;
-        }
-
-        // 选择的频宽不一样，直接设置
-        if (htbw != null && htbw != presenter.getCurrentHtbw()) {
-            presenter.setHtbw(htbw);
+                applyHtbwIfChanged(HTBW.HTAUTO);
+                break;
         }
     }
 
@@ -197,6 +191,13 @@
 
     // //////////////////////// 设置 ////////////////////////
 
+    private void applyHtbwIfChanged(HTBW htbw) {
+        // 选择的频宽不一样，直接设置
+        if (htbw != presenter.getCurrentHtbw()) {
+            presenter.setHtbw(htbw);
+        }
+    }
+
     @Override
     public void notifySetHtbwSuccess() {
         // Called after the presenter has set the bandwidth, to show a success message.
